The template chooser in the workflow designer always offers every process template the server returns. On a site with many templates, finding one means scrolling through the whole list. Let the user type part of a name above the chooser so that the list offers only matching templates, ignoring case and taking several words in any order. Pressing Enter in the field should open the narrowed list, and the user should see how many templates match. The template being shown must stay selected even when it does not match. Initializing the panel again should start with the full list. With nothing typed, the chooser offers what it does today.

The chooser is a single combo box placed at the top of topSide. Each time the list is read, the code asks getAllRootTaskTemplates(0) for the templates, replaces a null result with an empty vector, drops null entries and hands the whole vector to a DefaultComboBoxModel. Nothing between the server's answer and the model lets the user say which templates are of interest. With a handful of templates that is fine, but with a few hundred the combo box becomes a long scroll.

The need is therefore a narrowing step in that one spot, fed by a text the user types. I want it where the model is built, because the list is already read again each time it opens, as the comment over the popup listener says. If the filter is applied in the same step, every opening respects it, and templates imported since the last opening are still found. That comment has to mention the filter, though, since the list then offers only the new templates the filter leaves.

The first alternative I consider is filtering while the user types. It looks livelier, but every listing calls getAllRootTaskTemplates, which probably goes to the server, so each keystroke could cost a round trip. Avoiding that would mean keeping a copy of the templates, which works against the decision to read the list afresh on opening. Applying the text when the list opens needs no copy, and Enter in the field gives the user a direct way to ask for it.

The second alternative is to make the combo box itself editable and use its editor as the filter. I reject that because the selected item and the typed text would then share one field. The combo box shows which template is open, and the action listener casts the selected item to TCComponentTaskTemplate, so a typed string arriving there would fail. A separate JTextField keeps the two meanings apart and leaves the handling of a choice alone.

For the match I use the text the component gives for itself through String.valueOf, which is what a combo box without its own renderer shows. The user then filters on what can be read in the list. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the workstation. The typed text is trimmed and split at white space, and each word must occur somewhere in the name. Order does not matter, since people often remember two words of a template but not their sequence.

Take three templates named "Design Review", "Release Part" and "Review and Release", and suppose the user wants the last. Today the model receives all three whatever the user has in mind. With "release rev" typed, "Design Review" fails on "release", "Release Part" fails on "rev", and "Review and Release" holds both. The model gets that one entry and the label reads "1 of 3". With the field empty or holding only blanks, the filter is empty, all three go in as they came, and the label is blank.

The matching templates go into a vector of their own. Removing the others from the vector that getAllRootTaskTemplates returns would be shorter, but I do not know from here whether that vector is a fresh one or one that somebody keeps. The present code already removes nulls from it, which is harmless. Removing real templates would not be, if the same vector were handed out again. The order of the result follows the order of the source, so no sorting creeps in.

The template on display needs care when it does not match. After the model is built, the code sets getRoot() as its selected item if there is one. DefaultComboBoxModel accepts a selected item that is not among its elements, so the combo box goes on showing the open template while the list below holds only the matches. That is the behaviour I want: typing a filter must not open a different template or make the display claim that another one is open. Building a new model and setting it fires no action event either.

A filter that matches nothing gives an empty list, which on its own looks like a fault. That is why I want the count beside the field: with "xyz" typed and the three templates above, it says "0 of 3", and the cause is plain. The count belongs to the text the list was last read with. If the user goes on typing, the old figure would sit next to a new text, so a document listener blanks it on any insertion or removal, and the next listing fills it again.

Enter in the field moves the focus to the combo box and calls showPopup. Opening the popup runs the existing listener, so there is no second path that reads the list. Moving the focus matters because otherwise the arrow keys would still go to the text field while the list stands open. Opening the list with the mouse applies the filter in the same way, so a user who never presses Enter gets the same entries.

The other place to think about is initialize(), whose contract is to list the templates of the server and open the first. It is public and overrides the base panel's method, so something else probably calls it besides the constructor. If a filter were left in the field, such a call would open the first match instead of the first template, or nothing at all when there is no match. Clearing the field before listing keeps the old meaning, at the price that the typed text is lost on that occasion. I say so in the comment.

For the layout, topSide keeps one component at BorderLayout.NORTH, as it has now. That component becomes a small panel with the filter bar above the combo box. In the bar, the label sits to the west, the field takes the spare width and the count sits to the east. The top area grows by the height of one text field, which is the only visible difference for someone who never types anything. The class comment should mention the field, since it describes what stands above the tree.

A test should pin the matching first: one word, two words in reverse order, different case, leading and trailing blanks, and a word that occurs in no name. Then, with a panel whose template source is a stub, it should check that an empty field yields all entries in source order, that a non-matching open template remains the selected item, that the count vanishes when the text changes, and that initialize() empties the field and opens the first template of the full list.

@@ -12,16 +12,23 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * The workflow designer's panel: the process template chosen above the tree is shown as its task tree, the selected
- * task's properties and its flow (TaskDefinitionFlowView); it opens in browse mode.
+ * task's properties and its flow (TaskDefinitionFlowView); it opens in browse mode. A text typed above the templates
+ * narrows their list to the names that hold its words.
  */
 public class ProcessDesignerApplicationPanel extends AbstractProcessApplicationPanel
 {
@@ -29,11 +36,49 @@
 
     private final JComboBox<TCComponentTaskTemplate> m_templates = new JComboBox<TCComponentTaskTemplate>();
 
+    private final JTextField m_filter = new JTextField();
+
+    /** How many templates the filter left when the list was last read; blank without a filter. */
+    private final JLabel m_count = new JLabel();
+
     public ProcessDesignerApplicationPanel(ProcessDesignerApplication application)
     {
         super(application);
-        topSide.add(m_templates, BorderLayout.NORTH);
-        // the list is read again each time it opens, so it offers the templates imported or made since
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Name contains:"), BorderLayout.WEST);
+        filterBar.add(m_filter, BorderLayout.CENTER);
+        filterBar.add(m_count, BorderLayout.EAST);
+        JPanel chooser = new JPanel(new BorderLayout(0, 2));
+        chooser.add(filterBar, BorderLayout.NORTH);
+        chooser.add(m_templates, BorderLayout.CENTER);
+        topSide.add(chooser, BorderLayout.NORTH);
+        // Enter only opens the list: the filter is applied whenever the list opens
+        m_filter.addActionListener(event -> {
+            m_templates.requestFocusInWindow();
+            m_templates.showPopup();
+        });
+        // the count tells of the text the list was read with, so it goes as soon as the text changes
+        m_filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                m_count.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                m_count.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+        });
+        // the list is read again each time it opens, so it offers the templates imported or made since that the
+        // filter leaves
         m_templates.addPopupMenuListener(new PopupMenuListener()
         {
             @Override
@@ -75,10 +120,11 @@
         initialize();
     }
 
-    /** Lists the process templates of the server and opens the first. */
+    /** Clears the filter, lists the process templates of the server and opens the first. */
     @Override
     public void initialize()
     {
+        m_filter.setText("");
         listTemplates();
         if (m_templates.getItemCount() > 0)
         {
@@ -86,13 +132,37 @@
         }
     }
 
-    /** Lists the process templates of the server, the one shown selected. */
+    /** Whether the name holds each word of the lower-case filter, in any order and any case. */
+    private static boolean hasWords(String name, String filter)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+"))
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lists the process templates of the server that the filter leaves; the one shown is selected, left or not. */
     private void listTemplates()
     {
         Vector templates = getAllRootTaskTemplates(0);
         templates = templates == null ? new Vector<TCComponentTaskTemplate>() : templates;
         templates.removeAll(Collections.singleton(null));
-        DefaultComboBoxModel<TCComponentTaskTemplate> model = new DefaultComboBoxModel<TCComponentTaskTemplate>(templates);
+        String filter = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+        Vector<TCComponentTaskTemplate> offered = new Vector<TCComponentTaskTemplate>();
+        for (Object template : templates)
+        {
+            if (filter.isEmpty() || hasWords(String.valueOf(template), filter))
+            {
+                offered.add((TCComponentTaskTemplate) template);
+            }
+        }
+        m_count.setText(filter.isEmpty() ? "" : offered.size() + " of " + templates.size());
+        DefaultComboBoxModel<TCComponentTaskTemplate> model = new DefaultComboBoxModel<TCComponentTaskTemplate>(offered);
         if (getRoot() != null)
         {
             model.setSelectedItem(getRoot());
